A player's tags come back from the server as one comma-separated string, and the person detail only hands that raw string out. Any screen that wants to show the tags separately, count them, check for a particular tag, or add or remove one has to split and rejoin the text itself. Stray spaces and empty entries make that easy to get wrong. The person detail should offer the tags as a proper read-only list and support counting, membership checks, adding and removing. The raw string must stay exactly as it is for existing code and for toString.

The person detail keeps its tags in a single `tagList` String, and the field's own comment says so plainly: it is held as one String, not as a List. The only accessors are `getTagList()` and `setTagList(String)`, and both pass the raw text through untouched. The value probably arrives from the server as comma-separated entries. Every consumer that wants individual tags therefore has to repeat the same splitting logic, and the trimming and empty-entry rules can drift between screens.

Take a value such as " long drive, putting,,coach ". Today `getTagList()` returns exactly that string. A screen that naively splits on commas gets four pieces: two have a leading space, one is empty, and one has a trailing space. What a user would call the tags is three entries: "long drive", "putting" and "coach". The bean knows best what its own field means, so the interpretation belongs here rather than in each fragment.

My plan is to keep `tagList` as the single source of truth. I will not add a parallel List field. The sex field is the cautionary example in the same class: it is stored twice, as `sex` and as `sex_Name`, and the comment admits nothing keeps the two in step. A second tags field would create the same hazard. Every new tag operation will instead read `tagList`, and every mutating one will write it back. `getTagList()`, `setTagList(String)` and `toString()` stay exactly as they are, so the printed form and anything that serialises through the getters see the same String.

The separator goes into one constant on the outer class, `TAG_SEPARATOR` set to ",". I am putting it and the two helpers, `splitTags` and `joinTags`, on `PersonDataBean` rather than on `PersonDetail`. The nested classes are non-static inner classes, and on the older Java levels an Android project typically targets, inner classes cannot declare static methods. The innermost class can still call the outer class's private static helpers directly. Another option is to make the nested classes static, which the awkward `outer.new DataBody()` construction invites. That would break existing code that builds them through an enclosing instance, so it is out of scope.

`splitTags` turns a raw String into a fresh, mutable ArrayList. It returns an empty list for null, splits on the separator, trims every part and drops parts that are empty after trimming. `String.split` takes a regex, but a single comma has no special meaning, so that is safe. Trailing empty pieces that split discards would have been skipped anyway. `joinTags` goes the other way with a StringBuilder. It skips null and blank entries, trims the rest and inserts the separator only between kept entries. I avoid `String.join` and streams because they are not available on every Android API level the project may support.

On `PersonDetail` the new surface is `getTags()`, `setTags(List<String>)`, `getTagCount()`, `hasTag(String)`, `addTag(String)` and `removeTag(String)`. `getTags()` wraps the split result in `Collections.unmodifiableList`. A caller who mutated the returned list would otherwise expect `tagList` to change, and it would not, because the list is a snapshot. Making it read-only turns that silent mismatch into an immediate exception and points callers at the mutators.

`setTags(null)` sets `tagList` back to null, which matches the state of a fresh bean and of `setTagList(null)`. Any other list, including an empty one, is joined, so an empty list yields "". I considered mapping an empty list to null too. I keep the distinction because it mirrors what the caller asked for, and `getTags()` returns an empty list in both cases anyway.

`hasTag` compares the trimmed argument against the trimmed stored tags. The comparison is case-sensitive, because the bean has no basis for deciding that two spellings are the same tag. A null argument simply returns false rather than throwing. `addTag` refuses null, blank and already-present tags and returns whether it changed anything, so a caller can tell a no-op apart. `removeTag` removes every occurrence, since a server-supplied string may contain duplicates, and also reports whether it changed anything. When nothing matches it leaves `tagList` byte for byte as it was and does not rewrite it.

One consequence needs to be written down in the comments. Any mutation through the helpers rewrites `tagList` in normalised form. Removing "coach" from " long drive, putting,,coach " leaves "long drive,putting", without the stray spaces or the empty slot. Given the semantics, I think that is the right outcome. A caller who needs the exact raw text untouched can still use `setTagList` directly.

Tags that themselves contain the separator are the main edge case. Neither `setTags` nor `addTag` rejects them. The class header says none of the plain setters validate input, and I would rather not introduce an exception path into a bean whose every other setter just stores. Such a tag is simply read back as several tags. `addTag("a,b")` on an empty list yields `getTags()` of ["a", "b"]. I will state that in the `setTags` and `addTag` comments instead of hiding it.

Two comments become inaccurate and need mending. The class header currently says no accessor validates its input and that every setter simply replaces the field. The tag helpers trim, filter and rewrite, so I will reword it to say that the plain setters behave that way and that the tag helpers reinterpret the same `tagList` String as a comma-separated list. The `tagList` field comment will now point at the helpers and note that `getTagList()` still returns the raw String unchanged.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, so those imports go in under the package line. Nothing else in the file changes. The getters and setters that existing fragments rely on, such as `isSuccess()`, `getException()`, `getObject()`, `isCoach()`, `getPlayer()` and `getPortalUserId()`, keep their signatures and behaviour. `toString()` produces the same output as before, because it still prints `tagList` directly.

Under the present code, " long drive, putting,,coach " gives only that raw String. With the new methods, the same value gives `getTags()` of ["long drive", "putting", "coach"], `getTagCount()` of 3 and `hasTag(" putting ")` of true. Calling `addTag("coach")` returns false and leaves the string alone. Calling `addTag("wedges")` returns true and sets `tagList` to "long drive,putting,coach,wedges". For a fresh bean with `tagList` null, `getTags()` is empty, the count is 0 and `hasTag("x")` is false, with no NullPointerException.

A test should pin down several things. Null, empty and separator-only strings must all read as zero tags. Whitespace around entries must be trimmed. `getTags()` must throw on modification. `setTags(null)` must restore null while `setTags` of an empty list gives "". `addTag` must reject duplicates and blanks and report false. `removeTag` must remove duplicates and leave an unmatched `tagList` identical to before. `toString()` must keep printing the raw String. I should also check that the comma is really the separator the server uses. If it turns out otherwise, the constant needs to change, along with the comments that mention commas, and the `split` call too if the new separator has a special meaning in a regex.

@@ -3,12 +3,23 @@
  * a DataBody with a coach flag, and a PersonDetail with one person's profile fields. Both nested
  * classes are non-static inner classes. A DataBody can only be created through an existing
  * PersonDataBean, and a PersonDetail only through an existing DataBody, for example outer.new
- * DataBody(). No accessor validates its input; every setter simply replaces the field. The
- * toString methods nest, so printing the outer bean prints the whole tree.
+ * DataBody(). The plain setters do not validate their input and simply replace their field. The
+ * tag helpers on PersonDetail read and rewrite the same tagList String, treating it as a
+ * comma-separated list of tags. The toString methods nest, so printing the outer bean prints the
+ * whole tree.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PersonDataBean {
+
+    /**
+     * Separator between the entries held in PersonDetail.tagList.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * String fields are wrapped in single quotes and the others are not, so a fresh bean prints
@@ -59,6 +70,46 @@
 
     public void setObject(DataBody object) {
         this.object = object;
+    }
+
+    /**
+     * Splits a raw tag String into trimmed, non-empty tags in their stored order. A null or blank
+     * String gives an empty list. The returned list is a fresh, modifiable copy.
+     */
+    private static List<String> splitTags(String raw) {
+        List<String> tags = new ArrayList<String>();
+        if (raw == null) {
+            return tags;
+        }
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with TAG_SEPARATOR, trimming each one and skipping null or blank entries. An
+     * empty or all-blank list gives an empty String.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
@@ -149,7 +200,8 @@
             private String address;
             private int playerId;
             /**
-             * Held as one String, not as a List.
+             * Held as one String, not as a List; getTags and the other tag helpers read it as
+             * comma-separated entries. getTagList() still returns the raw String unchanged.
              */
             private String tagList;
             private int courseNum;
@@ -275,6 +327,76 @@
                 this.tagList = tagList;
             }
 
+            /**
+             * Returns the tags held in tagList, trimmed and without empty entries, in their stored
+             * order. The list is a read-only snapshot; use setTags, addTag or removeTag to change
+             * the tags.
+             */
+            public List<String> getTags() {
+                return Collections.unmodifiableList(splitTags(tagList));
+            }
+
+            /**
+             * Rewrites tagList from the given tags. Null sets tagList to null, as on a fresh bean;
+             * otherwise null and blank entries are dropped and the rest are trimmed and joined with
+             * commas, so an empty list gives an empty String. A tag that itself contains a comma is
+             * read back as several tags.
+             */
+            public void setTags(List<String> tags) {
+                if (tags == null) {
+                    tagList = null;
+                    return;
+                }
+                tagList = joinTags(tags);
+            }
+
+            public int getTagCount() {
+                return splitTags(tagList).size();
+            }
+
+            /**
+             * Whether the trimmed tag is one of the stored tags. The comparison is case-sensitive;
+             * null gives false.
+             */
+            public boolean hasTag(String tag) {
+                if (tag == null) {
+                    return false;
+                }
+                return splitTags(tagList).contains(tag.trim());
+            }
+
+            /**
+             * Appends the trimmed tag unless it is null, blank or already present, and returns
+             * whether tagList changed. A change rewrites tagList in normalised form. A tag that
+             * contains a comma is read back as several tags.
+             */
+            public boolean addTag(String tag) {
+                if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+                    return false;
+                }
+                List<String> tags = splitTags(tagList);
+                tags.add(tag.trim());
+                tagList = joinTags(tags);
+                return true;
+            }
+
+            /**
+             * Removes every occurrence of the trimmed tag and returns whether tagList changed. When
+             * nothing matches, tagList is left exactly as it was; otherwise it is rewritten in
+             * normalised form.
+             */
+            public boolean removeTag(String tag) {
+                if (tag == null) {
+                    return false;
+                }
+                List<String> tags = splitTags(tagList);
+                if (!tags.removeAll(Collections.singleton(tag.trim()))) {
+                    return false;
+                }
+                tagList = joinTags(tags);
+                return true;
+            }
+
             public int getCourseNum() {
                 return courseNum;
             }
